`openAppStore` takes a `defaultAppStore` argument, but the value is never used. A caller that passes `true` gets exactly what `false` gives, namely whichever store the system picks for the market link.

Please make the argument mean something. With `true`, the details page should open in a store that came preinstalled on the phone. If there is none, or it cannot be started, any other store that handles the link should get its turn. The no-app-store toast should appear only when nothing could be opened. Calls with `false`, including the rating entry point, must behave as they do today.

`openAppStore` accepts `defaultAppStore`, and nothing in the function reads it. The body builds an `ACTION_VIEW` intent for a `market://details` URI, checks that something resolves it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The signature therefore promises a choice that the code never makes. Someone who passes `true` has no way to notice this except by seeing the wrong store open.

The difference matters on phones with more than one store. A market link is an implicit intent, so the system either uses the handler the user has set as default or asks which one to use. A caller who wants the store that came with the phone has to be able to say so, and this parameter is the natural place for it. I read "default app store" as the preinstalled one, because the other reading, the handler the system would choose anyway, is what `false` already does.

The platform gives me what I need to find such a store. `queryIntentActivities` returns the activities that can handle the intent, best match first, and each result carries an `ApplicationInfo` whose `FLAG_SYSTEM` bit marks an app from the system image. As far as I know, that bit stays set after a preinstalled app is updated, so an updated store still counts. I prefer this to a table of store package names per manufacturer, which would have to be maintained by hand and would miss any store nobody thought of.

To send the link to one store, I copy the intent and call `setPackage` on the copy. The original stays unpinned and serves as the last candidate. I pass `MATCH_DEFAULT_ONLY` to the query because `startActivity` only considers activities with the default category for an implicit intent, and `resolveActivity` applies the same filter. Without it, the query could offer a store that then fails to start. A store may also declare several matching activities, so I reduce the packages to distinct ones and try each store once.

The present error handling assumes a single attempt: an unresolved intent and a thrown exception each lead straight to the toast. With several candidates that would be wrong, because a preinstalled store that refuses to start would end the search while another store could still show the page. So the single attempt becomes a small function that returns whether the start succeeded, and the toast moves to the one place where every candidate has failed. `none` stops at the first `true`, so two stores never open for one call.

Take a phone with a preinstalled store A and a downloaded store B, where the user has made B the default for market links, and a call with `defaultAppStore` set to `true` and `target` set to `com.example.app`. Under the present lines the URI is `market://details?id=com.example.app` and the system opens it in B, just as it would for `false`. Under the new lines the candidates are the intent pinned to A followed by the unpinned intent. A resolves and starts, so the second candidate is never tried.

Now suppose A throws when it is started. The attempt returns `false`, the unpinned intent goes next, and B opens. If the phone has no preinstalled store, the candidate list holds only the unpinned intent, and the call behaves like one with `false`. If no activity handles the link at all, the query returns nothing, the unpinned intent does not resolve, and the user sees the `no_appStore` toast once.

For `false` the list also contains only the unpinned intent, so there is one resolve check, at most one start, and the same toast in the same two cases. The one difference in sequence is that the new-task flag is set before the resolve check instead of after it. That flag affects how an activity is launched and has no part in matching an intent to a handler. Setting it early also means that the pinned copies inherit it, which they need when the context is not an Activity.

The package manager query is a new call that could fail, and today every package manager call that resolves the intent sits inside the `try`. I keep that protection by catching exceptions in the lookup and returning an empty list. A failed lookup then costs only the preference, and the unpinned attempt still happens.

`openRating` passes `false`, and the rating dialog relies on it, so I leave the value alone. Sending ratings to the preinstalled store would override a default the user chose, and the app may not even be listed there. Since the argument now has an effect, I pass it by name and add a short comment that says why it is `false`. The header comment and a KDoc block on `openAppStore` should describe the new behaviour too.

One thing remains to be checked outside this code. From Android 11 on, both the query and `resolveActivity` only see packages the manifest makes visible, so the manifest probably needs a `queries` entry for market links if it has none. A test should supply a package manager with one system and one non-system handler, and pin down four things: `true` starts the system one, a throwing system store falls through to the unpinned intent, `false` never sets a package, and the toast appears exactly once when nothing handles the link.

@@ -1,11 +1,14 @@
 /*
- * Helpers that start other screens from any Context: an app-store details page for a package and
- * the in-app web page activity. The file also holds a general list-chunking routine.
+ * Helpers that start other screens from any Context: an app-store details page for a package, if
+ * asked in a store that came with the phone, and the in-app web page activity. The file also holds
+ * a general list-chunking routine.
  */
 package com.cymezo.idPhotoVerify.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.cymezo.baselibrary.media.LogUtils
 import com.cymezo.idPhotoVerify.R
@@ -13,27 +16,57 @@
 
 object ContextHelper {
 
+    /**
+     * Opens the store details page of `target`. With `defaultAppStore` true, stores preinstalled
+     * on the phone are tried first, and any other store only if none of them opens. With false,
+     * the system decides which store handles the link.
+     */
     fun openAppStore(context: Context, defaultAppStore: Boolean, target: String? = null) {
         // A null target opens the page for this app's own package.
         val uri = Uri.parse("market://details?id=${target ?: context.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            // If no activity handles the market URI, or starting one throws, the user sees the
-            // no-app-store toast instead.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // NEW_TASK is needed when the context is not an Activity, such as the application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                LogUtils.showInfoToast(context.getString(R.string.no_appStore))
-            }
-        } catch (e: Exception) {
+        // NEW_TASK is needed when the context is not an Activity, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val candidates = ArrayList<Intent>()
+        if (defaultAppStore) {
+            candidates.addAll(preinstalledStoreIntents(context, intent))
+        }
+        candidates.add(intent)
+        // The first candidate that starts ends the search. If none does, the user sees the
+        // no-app-store toast instead.
+        if (candidates.none { startIfHandled(context, it) }) {
             LogUtils.showInfoToast(context.getString(R.string.no_appStore))
         }
     }
 
 
+
+    // One copy of storeIntent per preinstalled store that handles it, pinned to that store's
+    // package and in the system's order of preference. A failed lookup gives an empty list.
+    private fun preinstalledStoreIntents(context: Context, storeIntent: Intent): List<Intent> {
+        return try {
+            context.packageManager
+                .queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.applicationInfo }
+                .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+                .map { it.packageName }
+                .distinct()
+                .map { Intent(storeIntent).setPackage(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // Returns false if no activity handles the intent or starting one throws.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            val handled = intent.resolveActivity(context.packageManager) != null
+            if (handled) context.startActivity(intent)
+            handled
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     fun openUrl(url: String,context: Context,showShare:Boolean = false,title:String? = null) {
         val intent = Intent(context, WebPageActivity::class.java)
@@ -52,7 +85,8 @@
 
 
     fun openRating(context: Context) {
-        openAppStore(context, false)
+        // Left to the system, so that a store the user has chosen as default is respected.
+        openAppStore(context, defaultAppStore = false)
     }
 
     /**
